A download row keeps its progress, current size and total size side by side, but only progress can change after construction. The two byte counts are final, so a running download either has to rebuild the whole 24-argument row for every chunk or let progress drift away from the sizes it describes. I want the row to take new byte counts in place, work out progress from them consistently, and say how much is left and whether the total is even known. Constructors, the parcel layout and what existing getters return must stay exactly as they are.

Today the row has three values that describe how far a download has got: `progress`, `currentSize` and `totalSize`. Only `progress` has a setter. The two sizes are declared `private final long`, and the file header says that only progress, downloading, status and the selection flag change afterwards. A component that receives bytes therefore has two choices. It can build a new instance with the long constructor, copying twenty-odd fields along, or it can call `setProgress` and leave `currentSize` frozen at whatever it was when the row was made. The first is heavy for something that happens on every chunk. The second leaves the row inconsistent: `getCurrentSize` can report 0 while `getProgress` reports 80.

Nothing in the class ties the three numbers together either. The constructor stores every argument as given, and so does the Parcel constructor, so progress is whatever the caller computed, with whatever rounding and clamping it chose. I want one place that turns byte counts into progress, and the sizes able to move with it.

Progress is an `int` next to two `long` byte counts, which makes it very probably a percentage from 0 to 100. I am building on that assumption. I make it explicit with a public `MAX_PROGRESS` of 100, so the scale is written down in the class instead of living only in callers.

The core is a static `progressOf(currentSize, totalSize)`. A total of 0 or less means the size is not known yet, for example a response without a length, and that gives 0 rather than a division by zero. Otherwise the current size is clamped to the range from 0 to total, and the result is `clamped * 100 / total` in long arithmetic. I want integer arithmetic here, not floating point. With doubles, 29 out of 100 becomes 28.999999999999996 and truncates to 28. With longs it is exactly 29. Clamping keeps a server that sends more bytes than it announced from pushing progress past 100.

The long product overflows only when the total is above `Long.MAX_VALUE / 100`. No real file gets near that, but the branch is cheap. Above that bound I divide the clamped size by `totalSize / 100` instead. Because the remainder of that division is under 100 and the quotient is enormous, the result still cannot exceed 100.

The instance side is `updateSize(currentSize, totalSize)`. It stores both counts and sets `progress` from `progressOf`. To allow it, `currentSize` and `totalSize` lose their `final`. I do not add `setCurrentSize` or `setTotalSize`. Two separate setters would bring the drift straight back, because a caller could change one size and forget progress. They would also look to Room like ordinary property setters, and I would rather the entity keep being built through its constructor as it is now. `addReceivedBytes(count)` is the convenience for a chunked loop: it adds to the stored current size and goes through `updateSize`, so there is still only one path that writes the sizes.

For invalid input, a negative current size or a negative byte count has no meaning, so both throw `IllegalArgumentException` with the offending value in the message. A negative or zero total is not rejected, because that is the unknown-total case. It is stored as given, so `getTotalSize` keeps returning exactly what the producer reported. I leave `currentSize + count` overflow alone, since it cannot happen with real transfers.

Rows loaded from the table, or built by the service with its own progress value, may already disagree with their sizes. `recomputeProgress()` re-derives progress from the stored counts and returns whether it changed, so a list can decide whether a row needs redrawing. I keep it separate from the constructors on purpose. Recomputing inside the constructor would silently change what `getProgress` returns for every existing caller. That includes rows where the total is unknown and a caller tracks progress some other way, which the constructor would reset to 0.

Two read-only helpers answer the questions callers are likely to ask next. `isTotalSizeKnown()` is true when `totalSize > 0`. `getRemainingSize()` returns `UNKNOWN_SIZE` (-1) when the total is not known, and otherwise the remaining bytes, floored at 0 so an overshoot does not go negative. `isSizeComplete()` is true when the total is known and the current size has reached it. I deliberately do not change `status` there. The only enum constant I can rely on is `COMPLETED`, and deciding that a download is finished involves more than byte counts, such as the codec fix step the last columns hint at.

A worked example. A row made with current 512 and total 2048 and a hand-set progress of 0 keeps 0 today, and `getCurrentSize` stays 512 forever unless the row is rebuilt. With the new lines, `recomputeProgress()` sets progress to 51200 / 2048 = 25 and returns true. `addReceivedBytes(1536)` then moves current to 2048 and progress to 100, `getRemainingSize()` becomes 0 and `isSizeComplete()` becomes true. A second example: `updateSize(3000, 2048)` stores current 3000 and total 2048, but progress is 100, not 146, and the remaining size is 0. `updateSize(700, 0)` stores both, gives progress 0, and reports a remaining size of -1.

Compatibility. Both constructors keep their signatures, so the service code that constructs rows compiles unchanged. All getters keep their names and return the stored values. That covers `getCurrentSize` and `getTotalSize` as bound by the DAO and `getDuration` and the rest as read from Kotlin. The Parcel layout is untouched. `writeToParcel` still writes progress, current size and total size as stored, in the same positions, and the Parcel constructor reads them back as given. I only add comments there saying that progress is not recomputed on either side, so a parcel round trip preserves exactly what was sent. The new constants are static, so they are neither columns nor parcelled.

Comments have to follow the change. The file header claims that only progress, downloading, status and the selection flag change afterwards, which becomes false once the sizes are mutable, and the field comment names just progress, downloading and status as changeable. The constructor's "without checks" comment gains a pointer to `recomputeProgress`. `setProgress` gets a note that it does not touch the sizes.

Tests should pin down the arithmetic at its edges. `progressOf(29, 100)` must be 29, which guards against a floating-point rewrite. It must be 0 for totals of 0 and -1, 100 for an overshoot, and 0 for a negative current size. A total just above `Long.MAX_VALUE / 100` with current equal to total must still give 100. On the instance, tests should show that `updateSize` rejects a negative current size and leaves the row unchanged, and that `addReceivedBytes` accumulates. `recomputeProgress` should return false the second time. A parcel round trip after `updateSize` should give back the same three values.

@@ -1,7 +1,9 @@
 /*
  * Holds one download row in memory and carries it between Android components as a Parcelable. Most
- * fields are fixed at construction, and only progress, downloading, status and the selection flag
- * change afterwards through setters. The short constructor fills the last three columns with null.
+ * fields are fixed at construction. Progress, downloading, status and the selection flag change
+ * afterwards through setters, and the current and total sizes change together with progress through
+ * the size updates, which derive progress from the byte counts. The short constructor fills the last
+ * three columns with null.
  * The Parcel constructor rebuilds an instance by reading values in exactly the order writeToParcel
  * writes them, which works because Java evaluates the arguments of this(...) left to right.
  */
@@ -17,18 +19,28 @@
 /**
  * One row of the download table. The fields, and the constructor's parameters, follow the table's
  * column order.
+ *
+ * <p>Progress is a percentage from 0 to {@link #MAX_PROGRESS}. When it is derived from the byte
+ * counts, a total size of 0 or less means the total is not known yet.
  */
 public final class DownloadData implements Parcelable {
+    /** Value of {@link #getRemainingSize()} while the total size is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+    /** Progress once every byte of a known total has arrived. */
+    public static final int MAX_PROGRESS = 100;
+
     private final long id;
     private final String url;
     private final String fileName;
     private final String fileType;
     /**
      * Not final: progress, downloading and status can be changed in place through their setters.
+     * currentSize and totalSize change only through {@link #updateSize(long, long)} and
+     * {@link #addReceivedBytes(long)}, which set progress from them at the same time.
      */
     private int progress;
-    private final long currentSize;
-    private final long totalSize;
+    private long currentSize;
+    private long totalSize;
     private final String eTag;
     private boolean downloading;
     private DownloadStatus status;
@@ -55,7 +67,8 @@
 
     /**
      * Stores each argument as given, without checks. The Date objects are kept by reference, not
-     * copied.
+     * copied. progress is not checked against currentSize and totalSize;
+     * {@link #recomputeProgress()} brings it in line afterwards.
      */
     public DownloadData(long id, String url, String fileName, String fileType, int progress, long currentSize,
                         long totalSize, String eTag, boolean downloading, DownloadStatus status, Date createdDate,
@@ -102,7 +115,8 @@
     /**
      * Reads each value in writeToParcel's order. downloading comes back from an int, and status
      * comes back by ordinal: COMPLETED is written as 3 and read as DownloadStatus.values()[3]. An
-     * ordinal outside the enum throws. selected is not read, so it starts false.
+     * ordinal outside the enum throws. selected is not read, so it starts false. progress is taken as
+     * written and not recomputed from the sizes.
      */
     private DownloadData(Parcel in) {
         this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong(),
@@ -120,6 +134,7 @@
         out.writeString(url);
         out.writeString(fileName);
         out.writeString(fileType);
+        // progress is written as stored, even when it disagrees with the sizes that follow.
         out.writeInt(progress);
         out.writeLong(currentSize);
         out.writeLong(totalSize);
@@ -190,6 +205,10 @@
         return progress;
     }
 
+    /**
+     * Sets progress directly. The sizes are left as they are; use {@link #updateSize(long, long)} to
+     * move them together.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -202,6 +221,74 @@
         return totalSize;
     }
 
+    /**
+     * Records a new pair of byte counts and sets progress from them, so the three values agree. A
+     * total of 0 or less means the size is not known yet; it is stored as given and progress becomes
+     * 0.
+     *
+     * @throws IllegalArgumentException if currentSize is negative; the row is then left unchanged
+     */
+    public void updateSize(long currentSize, long totalSize) {
+        if (currentSize < 0) {
+            throw new IllegalArgumentException("currentSize < 0: " + currentSize);
+        }
+        this.currentSize = currentSize;
+        this.totalSize = totalSize;
+        this.progress = progressOf(currentSize, totalSize);
+    }
+
+    /**
+     * Adds bytes that just arrived to the current size and sets progress again against the stored
+     * total.
+     *
+     * @throws IllegalArgumentException if count is negative; the row is then left unchanged
+     */
+    public void addReceivedBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        updateSize(currentSize + count, totalSize);
+    }
+
+    /**
+     * Derives progress again from the stored byte counts, for a row whose progress was set by hand or
+     * came from a constructor that took it as given.
+     *
+     * @return true if progress changed
+     */
+    public boolean recomputeProgress() {
+        int derived = progressOf(currentSize, totalSize);
+        if (derived == progress) {
+            return false;
+        }
+        progress = derived;
+        return true;
+    }
+
+    /**
+     * Whether the total size is known, that is, greater than 0.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to arrive, never below 0, or {@link #UNKNOWN_SIZE} while the total is not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalSize - currentSize);
+    }
+
+    /**
+     * Whether the total is known and the current size has reached it. The status is not changed.
+     */
+    public boolean isSizeComplete() {
+        return isTotalSizeKnown() && currentSize >= totalSize;
+    }
+
     public String getETag() {
         return eTag;
     }
@@ -288,4 +375,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Progress from 0 to {@link #MAX_PROGRESS} for the given byte counts, rounded down. A total of 0
+     * or less gives 0. The current size is clamped to the range from 0 to the total, so a download
+     * that overshoots its announced size stops at {@link #MAX_PROGRESS}.
+     */
+    public static int progressOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(currentSize, totalSize));
+        if (totalSize > Long.MAX_VALUE / MAX_PROGRESS) {
+            // clamped * MAX_PROGRESS could overflow here, so divide the total first.
+            return (int) (clamped / (totalSize / MAX_PROGRESS));
+        }
+        return (int) (clamped * MAX_PROGRESS / totalSize);
+    }
 }
